The update prompt does not hold up when it matters. Pressing the update button closes it even when the update is mandatory, so the user can go to the store, come back and carry on with the old version. Rotating the screen ends the hosting DialogActivity instead of bringing the prompt back. On a device with no store app, pressing update crashes. A mandatory prompt should stay until the app is updated, any prompt should survive recreation, and a missing store should leave the prompt open with the update button visibly unavailable until the user returns to it.

The prompt has two modes, chosen by the CANCELABLE argument, but the update button treats both alike. Its listener goes straight to setPositiveButton, builds a view intent for the market link and starts it. AlertDialog closes itself after running any listener installed that way, whatever the listener does. The "later" button is left out for a mandatory update, yet the update button does much the same job: it opens the store and takes the prompt away.

Two more weaknesses sit on the same path. The startActivity call has nothing around it, so a device where no app handles market links throws ActivityNotFoundException out of the click handler. And onDestroyView finishes the host whenever it is a DialogActivity, without asking why the view is going away. A fragment view is also destroyed when its activity is recreated, so a rotation calls finish() on a host that is only being rebuilt, which most likely closes the prompt for good. That defeats keeping the id and the flag in the arguments, whose point is to outlive recreation.

For the first problem I want control over when the dialog closes, and a builder listener cannot give me that. Showing a fresh dialog after each press would flicker and would fight the finishing logic in onDestroyView. The cleaner way is to pass null to setPositiveButton, which still creates the button with its label, and then put a click listener on the button view itself. That replaces the handler that closes the dialog, so closing becomes an explicit decision of this class.

The button view does not exist until the dialog is shown, so onCreateDialog is too early. DialogFragment shows its dialog in its own onStart, which makes an onStart override, after the super call, the right moment. An OnShowListener would also work, but its callback is delivered through a handler message, leaving a short gap in which a press meets the default behaviour. onStart also runs each time the user comes back, which turns out to be useful for the missing store.

When the store page opens, a dismissable dialog closes as it does today, through dialog.dismiss(), the same call the "later" button makes. A mandatory one stays put. Take the id com.example.app with the flag false: now the press opens market://details?id=com.example.app, the dialog goes away and DialogActivity finishes behind the store. Afterwards the same press opens the same page and the dialog is still there on return. With the flag true, both versions open the page and close the dialog. I read the flag with the same default of true that onCreateDialog uses, so an absent flag still means dismissable.

For the missing store, I let opening the page report whether it worked and catch only ActivityNotFoundException, so any other failure still surfaces. With no handler installed, that same id now ends in a crash; with the new behaviour the dialog stays open in either mode and the update button is disabled. A message would say more, but it needs new text in the resources, and a greyed-out button already tells the user that the press leads nowhere. Because onStart enables the button again, someone who leaves, installs a store and returns can simply try once more. In the dismissable case the "later" button keeps working throughout.

For recreation, the question in onDestroyView is whether the fragment is really leaving, and isRemoving() answers exactly that. Dismissing the dialog removes the fragment, so the host still finishes after "later", after a cancel, or after a successful update press on a dismissable prompt. Checking isChangingConfigurations() on the activity would cover rotation but not the system destroying a stopped activity to reclaim memory. That case gains weight now, since a mandatory prompt waits in the background while the store is in front.

One thing outside this class needs checking. DialogActivity builds the dialog through newInstance from its intent extras, probably in onCreate. If it does so without looking at saved state, a recreated activity would hold both the restored dialog and a new one. Closing either would still finish the host, so the result would be untidy rather than broken, but the host should ideally show the dialog only on first creation.

Tests should pin down the closing rules in both modes: after an update press with a handler present, the mandatory dialog is still showing and its activity is not finishing, while the dismissable one is gone and its activity is finishing. With startActivity throwing ActivityNotFoundException, the dialog stays up, the button is disabled, and a stop and start enables it again. Recreating the activity should leave a VersionDialog present and the new activity not finishing.

@@ -1,15 +1,17 @@
 /*
  * Dialog asking the user to update the app. newInstance stores the target id and a dismissable
  * flag in the fragment arguments, which is where onCreateDialog reads them back. The update button
- * opens a market details page for that id. A dismissable dialog also gets a "later" button;
- * otherwise it cannot be cancelled.
+ * opens a market details page for that id. A dismissable dialog also gets a "later" button and
+ * closes once that page is open; otherwise it cannot be cancelled and stays up.
  */
 package com.melvonor.melvonor.versioning;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,21 +47,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        String url = getArguments().getString(UPDATE_URL);
         // When the flag is absent, the dialog is treated as dismissable.
         boolean versionning = getArguments().getBoolean(CANCELABLE, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_content)
-                .setPositiveButton(R.string.button_update, (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + url));
-                    // NEW_TASK lets the activity be started from whatever context getContext
-                    // returns.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                });
+                // AlertDialog closes itself after running a listener given here, so the button
+                // gets its listener in onStart instead.
+                .setPositiveButton(R.string.button_update, null);
 
         if (versionning) {
             builder.setNegativeButton(R.string.button_update_later, (dialog, which) -> dialog.dismiss());
@@ -74,9 +70,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean dismissable = getArguments().getBoolean(CANCELABLE, true);
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A store may have been installed while the user was away.
+        update.setEnabled(true);
+        update.setOnClickListener(view -> {
+            if (!openStore()) {
+                // Nothing handles the market link, so show that the button leads nowhere.
+                update.setEnabled(false);
+            } else if (dismissable) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the market page of the target id and tells whether an app was found to show it.
+     */
+    private boolean openStore() {
+        String url = getArguments().getString(UPDATE_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + url));
+        // NEW_TASK lets the activity be started from whatever context getContext returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // When the host is a DialogActivity, closing the dialog also finishes that activity.
-        if (this.getActivity() instanceof DialogActivity) {
+        // When the host is a DialogActivity, closing the dialog also finishes that activity. The
+        // view is destroyed on recreation too, and then the dialog has to come back.
+        if (isRemoving() && this.getActivity() instanceof DialogActivity) {
             this.getActivity().finish();
         }
         super.onDestroyView();
